The requirements that FeaturesRequiredObjectsProvider returns for each HealthFeature are fixed. The interval logging values are also shared with LogRequiredObjectsProvider, so adjusting what one feature needs changes log handling too. Whoever creates the provider should be able to supply different requirements for chosen features, for that instance only. Features without a replacement, and providers created with no arguments as today, must keep their current answers, and a new HealthFeature must still break the build until it is mapped.

FeaturesRequiredObjectsProvider has no constructor parameters, and getRequiredObjects is a single when over HealthFeature that returns a declared value such as chargingPeriodObjects. The only way to get a different answer for a feature is to change the declared value or its branch, and both affect every instance. The comment above the interval logging branches states the worse part: LogRequiredObjectsProvider reuses the same per-metric values, so changing one affects both providers. Feature requirements therefore cannot vary independently of log requirements.

I want the variation to belong to the instance, so the constructor takes a map from HealthFeature to ObjectRequirements that is empty by default. getRequiredObjects looks in that map first and falls back to the declared value. HealthComponent and the test rig both create the provider with no arguments. Those calls still compile, and with an empty map every lookup falls through to the same when as before.

The code itself suggests another route, which is to declare separate values for the feature side and point the branches at them. That would separate the two providers, but it duplicates every per-metric value, and the choice would still be the same for all instances. Implementing RequiredObjectsProvider again as a wrapper would also work, but it needs another class for what is one map lookup. I also keep the when free of an else branch. It moves unchanged into a private function, getDeclaredObjects, so the compiler still demands a branch for each new HealthFeature. Putting the declared values into a map would lose that check.

Take HealthFeature.INTERVAL_LOGGING_STEP_COUNT. Today the provider always returns intervalLoggingStepCountObjects for it. With the new parameter, a provider created with a map from INTERVAL_LOGGING_STEP_COUNT to basicIntervalLoggingObjects returns basicIntervalLoggingObjects for that feature. The same provider still returns intervalLoggingDistanceObjects for INTERVAL_LOGGING_DISTANCE, because that key is absent from the map. A second provider created with no arguments returns intervalLoggingStepCountObjects for the step count, as it does now.

Two details need a decision. A replacement takes the place of the declared value and is not combined with it, so the caller has to pass the complete requirements. It also applies to exactly one key: replacing INTERVAL_LOGGING does not touch the per-metric features, which matches how the branches already treat them as separate features. The KDoc states both rules, since a caller could reasonably assume otherwise. The second detail is mutability. A caller may pass a mutable map and change it later, so the constructor copies it with toMap and the answers stay fixed for the lifetime of the provider. The header comment says that the class has no state of its own, which stops being true, so it has to change, and the interval logging comment should point to the new option.

A test should check that a replaced feature returns the supplied value while another feature keeps its declared one. It should also check that a provider without arguments returns the declared value for every HealthFeature, and that changing the source map after construction has no effect. Whether any production caller should pass replacements is a separate decision, so I leave the existing construction alone. LogRequiredObjectsProvider probably needs no change, because the shared values themselves stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Maps each HealthFeature to the ObjectRequirements value declared for it in the features package,
- * with one branch per enum value and no state of its own.
+ * with one branch per enum value. Its only state is the optional set of overrides given at
+ * construction, which take precedence over the declared values.
  */
 package com.galvemex.health.features.provider.impl
 
@@ -24,14 +25,29 @@
 
 /**
  * Provides map between feature and required objects.
+ *
+ * @param overrides requirements to return instead of the declared ones, for this instance only.
+ * An override replaces the declared value completely and applies to its own key alone: overriding
+ * INTERVAL_LOGGING, for example, leaves the per-metric interval features as declared.
  */
-internal class FeaturesRequiredObjectsProvider : RequiredObjectsProvider<HealthFeature> {
+internal class FeaturesRequiredObjectsProvider(
+    overrides: Map<HealthFeature, ObjectRequirements> = emptyMap()
+) : RequiredObjectsProvider<HealthFeature> {
+    // Copied, so that later changes to the caller's map do not alter the answers given here.
+    private val overrides: Map<HealthFeature, ObjectRequirements> = overrides.toMap()
+
+    /**
+     * Returns the override for the feature if there is one, otherwise its declared requirements.
+     */
+    override fun getRequiredObjects(feature: HealthFeature): ObjectRequirements =
+        overrides[feature] ?: getDeclaredObjects(feature)
+
     /**
      * The when has no else branch, so the compiler demands a branch for every HealthFeature:
      * adding an enum value breaks the build until it gets its requirements here, rather than
      * failing at runtime the way toMetricType does for unmapped values.
      */
-    override fun getRequiredObjects(feature: HealthFeature): ObjectRequirements =
+    private fun getDeclaredObjects(feature: HealthFeature): ObjectRequirements =
         when (feature) {
             HealthFeature.CHARGING_PERIODS -> chargingPeriodObjects
             // USAGE_PERIODS gets only the basic usage-period objects; its boot time, double tap
@@ -43,7 +59,9 @@
             HealthFeature.USAGE_PERIODS_EXERCISE_MINUTES -> usagePeriodsExerciseMinutes
             // Likewise INTERVAL_LOGGING maps to the basic set, while each per-metric interval
             // feature below returns its own value; LogRequiredObjectsProvider reuses those same
-            // per-metric values, so changing one affects both providers.
+            // per-metric values, so changing one affects both providers. To change the
+            // requirements of a feature without touching the log side, pass an override to the
+            // constructor instead.
             HealthFeature.INTERVAL_LOGGING -> basicIntervalLoggingObjects
             HealthFeature.INTERVAL_LOGGING_STEP_COUNT -> intervalLoggingStepCountObjects
             HealthFeature.INTERVAL_LOGGING_DISTANCE -> intervalLoggingDistanceObjects
